Folding a reply can crash when the user name is long enough to use up the permitted lines by itself, and it can cut an emoji in half, leaving a broken glyph before the ellipsis. Folding should always finish and leave only whole characters.

The folding loop measures the prefix plus the content, takes the end of the first line past foldLine, subtracts the prefix length and keeps the content up to one character before that. This assumes the line ends inside the content. If the prefix alone runs to the end of that line or beyond, the subtraction gives zero or less and substring receives a negative end. The same happens once the content has shrunk to nothing and the ellipsis plus label still do not fit, because the cap then makes lastLineEnd 0. The community rich text code passes a reply name straight into setReplyInfo, so the length of that name is probably decided by data, not by layout.

Take foldLine 1, a 40-character prefix and a second line ending at 30. Today lastLineEnd is -10 and substring(0, -11) throws StringIndexOutOfBoundsException, probably in the middle of drawing. With the cut held at zero the content becomes empty, the folded text is just the ellipsis and label, and the loop has to stop there even though the line count is still too high. That is why the loop condition also needs to check for remaining content.

The second fault sits in the same calculation. Stepping back one char from a line that ends with an emoji lands between its two surrogates. With lastLineEnd 12 and an emoji at indexes 10 and 11, the present code keeps 11 chars, the last being a lone high surrogate. Moving the cut back once more keeps 10 and drops the emoji whole. The index read at the cut is safe, since the cap keeps the cut at least one below the content length, and every pass still shortens the text, so the loop cannot stall.

I considered shortening the user name to honour the limit strictly, but that would hide who is being answered, so I let an oversized prefix run past foldLine and say so where the field is described. Cuts that land inside the content and not within a pair come out as before. Tests should pin a prefix longer than the limit, content that shrinks to empty, an emoji at the cut, and a plain long reply whose result stays the same. Emoji joined from several code points can still be separated between their parts; I leave that aside, since each part remains a valid character.

@@ -64,7 +64,8 @@
     public boolean expanded = false;
     public boolean updating = false;
     /**
-     * Maximum number of laid-out lines, prefix included, before the content is folded.
+     * Maximum number of laid-out lines, prefix included, before the content is folded. The prefix
+     * is never cut, so one that is too long by itself still runs past this limit.
      */
     public int foldLine = 5;
 
@@ -156,17 +157,24 @@
         CharSequence prefix = buildPrefix();
         String foldedText = text + ellipsis + expandLabel;
         layout = buildLayout(prefix, foldedText);
-        while (layout.getLineCount() > foldLine) {
+        while (layout.getLineCount() > foldLine && !text.isEmpty()) {
             // getLineEnd(foldLine) is the end of the first line past the limit, and subtracting
             // the prefix length maps it into the content. Example: foldLine 5, a 10-character
             // prefix, that line ending at 210 and 250 characters of content, so the content is cut
             // to 199 characters. Once that line holds only the suffix, the offset passes the
-            // content length and is capped, so each further pass drops one character.
+            // content length and is capped, so each further pass drops one character, or both
+            // halves of a surrogate pair.
             int lastLineEnd = layout.getLineEnd(foldLine) - prefix.length();
             if (text.length() < lastLineEnd) {
                 lastLineEnd = text.length();
             }
-            text = text.substring(0, lastLineEnd - 1);
+            // A line that ends inside the prefix leaves no room for any content.
+            int cut = Math.max(lastLineEnd - 1, 0);
+            // Never keep only the first half of an emoji.
+            if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+            text = text.substring(0, cut);
             foldedText = text + ellipsis + expandLabel;
             layout = buildLayout(prefix, foldedText);
         }
